loadAll takes intStart and intEnd, but its javadoc marks both as unused, so every call reads the whole result set even when the caller only wants one page. A report screen that lists rows a page at a time has to load everything and cut the list itself.

loadAll should honour the range: return rows intStart to intEnd, counted from 1 and inclusive, and stop fetching once intEnd is reached. A caller that passes an intEnd of 0 or less must still get every matching row, exactly as today. getCountOfAll should keep reporting the unpaged total.

Right now loadAll builds its filtered SELECT, binds the filters and runs a `while (rs.next())` loop. That loop turns every row into a TCenterReportBmDto and adds it to the list. The two int parameters are never read, and the javadoc says so with 未使用. The signature already has a paging shape, probably because it follows DataAccess, but the body ignores it. Any caller that wants a page pays for the full result.

I keep paging portable and inside JDBC, without putting a dialect-specific row limit into the SQL. The rest of the class builds plain SQL with a `WHERE 1=1` prefix and nothing vendor-specific. A ROWNUM wrapper or a LIMIT/OFFSET clause would tie the class to one database. It would also force the bind pass to line up with extra placeholders, and the file already warns that the text pass and the bind pass have to match. My approach adds no placeholders and leaves the SQL text unchanged. Before the query I call `ps.setMaxRows(intEnd)`, so the driver stops after the last wanted row. In the loop a 1-based counter `intRow` skips rows that come before the start.

The meaning is simple. When intEnd is above 0, paging is on, and rows from intStart through intEnd come back. An intStart below 1 counts as 1. When intEnd is 0 or less, paging is off. No setMaxRows call is made, no row is skipped, and the method behaves as it does today whatever intStart holds. That rule protects existing callers. They most likely pass zeros because the values were ignored, but I still need to check that no caller passes a positive intEnd by accident.

Example: 25 rows match, intStart 11 and intEnd 20. Today that returns 25 dtos. With the change, setMaxRows(20) caps the result at 20 rows. Rows 1 to 10 are counted and skipped, and rows 11 to 20 become 10 dtos. With intStart 0 and intEnd 0, both versions return all 25. With intStart 21 and intEnd 30, the cap of 30 does nothing and rows 21 to 25 give 5 dtos. With intStart 15 and intEnd 10, every row under the cap of 10 is below the start, so the result is an empty list, not null, as the loop comment already says for empty results.

Pages are only stable if the order is stable. loadAll appends ORDER BY only when orderColumn passes the pattern check. Without it, rows come back in the database's own order, so page two on one call may overlap page one on another. I add that to the comment next to the sort handling, so callers know to set a sort column when they page. I do not force a default ORDER BY, because that would change the order for callers who never page.

getCountOfAll's comment says it counts the rows loadAll would return. Under paging that stops being true, so I reword it: it counts the rows loadAll returns without paging, which is the total the pages are cut from. The method itself does not change. It has no range parameters, and the total is what a pager needs.

load is left alone. It reads one row and has no range parameters. insert, update and the other write methods do not touch result sets. The javadoc for loadAll's two parameters changes from 未使用 to a description of the range rule, in the same Chinese style as the other parameter notes.

A test should cover these cases. intEnd 0 and a negative intEnd both return all rows, even with a positive intStart. A range in the middle returns exactly intEnd − intStart + 1 dtos in result order when orderColumn is set. intStart 0 or negative behaves like 1. A range past the last row returns only the rows that exist. intStart greater than intEnd returns an empty list. getCountOfAll with the same filters keeps returning the full count whatever range loadAll is given.

@@ -666,8 +666,8 @@
   /**
    * 以ArrayList的形式，返回查询出全部记录
    * @param conn 数据库连接对象
-   * @param intStart 未使用
-   * @param intEnd 未使用
+   * @param intStart 起始行号（从1开始，含该行），小于1时按1处理；intEnd小于1时不使用
+   * @param intEnd 结束行号（含该行），小于1时不分页，返回全部记录
    * @return ArrayList 返回的数据集合
    * @throws SQLException
    */
@@ -748,7 +748,8 @@
     // The sort text is put into the SQL directly, because a column list cannot be a JDBC
     // placeholder. A value that fails the pattern, such as one containing a parenthesis or a
     // semicolon, is dropped without error, and rows come back in the database's own order. For
-    // example, " ORDER_NO desc " is trimmed to "ORDER_NO desc" and accepted.
+    // example, " ORDER_NO desc " is trimmed to "ORDER_NO desc" and accepted. Paging by intStart
+    // and intEnd counts rows in this order, so stable pages need a valid sort column.
     if (getDto().getOrderColumn() != null && getDto().getOrderColumn().trim().length() > 0)
     {
       //排序列直接拼入SQL，只接受字母、数字、下划线、空白、逗号和点
@@ -810,14 +811,27 @@
       {
         ps.setString(intTemp++, getDto().getAutorowFile());
       }
+      // A positive intEnd turns paging on: rows intStart to intEnd, counted from 1 and both
+      // inclusive, are returned, and setMaxRows keeps the driver from fetching past intEnd. An
+      // intEnd of 0 or less leaves paging off and every row is returned, whatever intStart is.
+      boolean bPaged = intEnd > 0;
+      int intFirst = intStart < 1 ? 1 : intStart;
+      if (bPaged)
+        ps.setMaxRows(intEnd);
       //数据库中查询
       rs = ps.executeQuery();
 
+      // intRow is the 1-based position of the current row in the result.
+      int intRow = 0;
       //从数据集中读取记录, 并依次给返回值赋值
       while (rs.next())
       {
-        // Each row becomes one dto, appended in result order. An empty result returns an empty
-        // list, not null.
+        intRow++;
+        // Rows before intFirst are read and skipped; with paging off no row is skipped.
+        if (bPaged && intRow < intFirst)
+          continue;
+        // Each row in range becomes one dto, appended in result order. An empty result, or a
+        // range that starts past the last row, returns an empty list, not null.
         dtoReturn = new TCenterReportBmDto();
         dtoReturn.setTableId(rs.getString("TABLE_ID"));
         dtoReturn.setReportId(rs.getString("REPORT_ID"));
@@ -882,7 +896,8 @@
     sqlChild.append("SELECT ").append(sqlField.toString());
     sqlChild.append(" FROM T_CENTER_REPORT_BM WHERE 1=1 ");
     // Uses the same filter tests as loadAll, so for the same dto it counts the rows loadAll would
-    // return; ORDER BY is left out because it does not change the count.
+    // return without paging, which is the total that pages are taken from; ORDER BY is left out
+    // because it does not change the count.
     if (getDto().getTableId() != null && getDto().getTableId().trim().length() > 0)
     {
       sqlChild.append(" AND TABLE_ID=?");
